A receiver's registration is supposed to follow two things: whether it is enabled, and whether anyone is listening. Today only enabling or disabling re-checks that. Listeners cannot be added or removed through the class, so registration ignores them: with listeners present and the receiver disabled, it never registers.

A failed `registerReceiver` call also leaves the object claiming to be registered. A later disable then tries to unregister a receiver the platform never accepted.

Wanted: attaching or detaching a listener updates registration at once. A failed registration leaves the state as it was before the call. A listener detached during a dispatch receives no further events from that dispatch.

The class decides registration in `updateRegistration`. It registers when `enabled || !listeners.isEmpty()` and nothing is registered yet. It unregisters when the receiver is disabled, the set is empty and something is registered. The comments say the same: register if enabled OR there are listeners. Only `setEnabled` ever calls `updateRegistration`, and `listeners` is a bare protected field with no public way to change it.

So half of the rule is dead. Suppose a subclass or caller puts a listener into the set while the receiver is disabled. Nothing re-evaluates the condition, so no broadcast arrives and `dispatchEvent` is never driven. Removing the last listener also does nothing until someone happens to toggle `setEnabled`. The receiver then stays registered with nobody to hear it.

The remedy belongs in this class, because `updateRegistration` is private and subclasses cannot call it. I am adding two public synchronized operations: one attaches a `ReceiverListener` and one detaches it. Each changes the set and then calls `updateRegistration` under the same lock that `setEnabled` and `isRegistered` use. Both return whether the set actually changed, which is what `Set.add` and `Set.remove` report anyway. Adding an already present listener then returns false and does nothing further.

I am typing the parameter as `ReceiverListener` rather than `Object`. `dispatchEvent` already casts every element to `ReceiverListener`, and anything else would fail there with a ClassCastException. The field itself stays raw and protected, because subclasses may rely on it. Its doc comment will say that changes should go through the new operations, since direct writes bypass the registration update.

Routing listener changes into registration exposes a second weakness: `updateRegistration` is not safe when registration fails. It assigns `registeredReceiver` before calling `appContext.registerReceiver`. If that call throws, for example with a SecurityException from the platform, the field already holds the receiver. `isRegistered` then returns true even though nothing is registered. A later `setEnabled(false)` reaches `unregisterReceiver` for a receiver the platform never saw, which throws IllegalArgumentException. Once a listener attach can trigger registration, a single refused attempt would poison the object this way. So I create the receiver in a local, register it, and only then store it in `registeredReceiver`. If registration throws, the field stays null and the object still reads as not registered.

Keeping the field consistent is not enough on its own. The cause of the registration attempt has to be undone too, or the next unrelated call retries and fails again. In the attach operation, if `updateRegistration` throws a RuntimeException, I remove the listener just added and rethrow. `setEnabled` gets the same treatment: it remembers the previous flag and restores it if the update throws.

I considered catching and swallowing the failure. I rejected that, because the caller would believe it is subscribed and silently never hear anything. Rethrowing keeps the exception visible, exactly as it is visible from `setEnabled` today. The only difference is that the object is left as it was.

On the detach side, `unregisterReceiver` can also throw. In that case I leave `registeredReceiver` as it is, which matches current behaviour. The next update tries again, and the listener is already gone from the set either way.

The third place is `dispatchEvent`. It iterates over a copy of the set so that listeners may attach or detach others during delivery without a ConcurrentModificationException. That stays. But with a copy, a listener detached by an earlier listener in the same pass still gets the event. With a real detach operation that is surprising: a caller that just unsubscribed receives one more callback. Before each delivery I check that the element is still in `listeners` and skip it otherwise. Listeners attached mid-dispatch are not in the copy, so they still only get later events, as today.

Re-entrancy is fine here. `dispatchEvent` holds the instance monitor, and a listener calling the detach operation takes the same monitor again, which Java allows. A listener that detaches itself as the last one, on a disabled receiver, makes `updateRegistration` unregister from inside delivery. That is probably acceptable for a context-registered receiver. The rest of the dispatch simply finishes over the copy, with the membership check skipping anything removed.

Two examples. First, take a disabled receiver with no listeners, and attach listener A. Under the present code there is no way to do this through the class. A direct `listeners.add(A)` leaves `isRegistered()` false, and A never hears anything. Under the new code the attach returns true and `isRegistered()` returns true. Detaching A returns true, and `isRegistered()` goes back to false. If `setEnabled(true)` was called first, detaching A leaves it registered, because `enabled` is still a reason to stay. Second, take a disabled receiver where `registerReceiver` throws on `setEnabled(true)`. Today the exception propagates, yet `enabled` is true and `isRegistered()` is true, and `setEnabled(false)` then throws IllegalArgumentException from `unregisterReceiver`. Under the new code the same exception propagates, `enabled` is back to false, `isRegistered()` is false, and `setEnabled(false)` is a quiet no-op.

Existing callers keep working. `setEnabled`, `dispatchEvent` and `isRegistered` keep their signatures and their behaviour on success. The abstract `onReceive` is untouched, and `ReceiverListener` lives in this package, so no import is needed.

Tests should pin down the following. Attaching to a disabled receiver registers it and detaching the last listener unregisters it. An enabled receiver stays registered with no listeners. A duplicate attach returns false. A failing `registerReceiver` leaves both the listener set and the enabled flag unchanged, with `isRegistered()` false. A listener detached by an earlier one during a dispatch is not called.

@@ -22,7 +22,8 @@
     private final IntentFilter intentFilter;
 
     /**
-     * Слушатели событий
+     * Слушатели событий (элементы - ReceiverListener).
+     * Изменять через addListener/removeListener, иначе регистрация BroadCast Receiver не обновится
      */
     protected final Set listeners = new HashSet();
 
@@ -56,15 +57,50 @@
     }
 
     /**
+     * Добавляет слушателя и при необходимости регистрирует BroadCast Receiver
+     * @param listener слушатель
+     * @return true - слушатель добавлен, false - слушатель уже был добавлен
+     */
+    public final synchronized boolean addListener(ReceiverListener listener) {
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        try {
+            updateRegistration();
+        } catch (RuntimeException e) {
+            // Registration failed: drop the listener again so it is not left as a reason to be
+            // registered, and let the caller see the failure.
+            listeners.remove(listener);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Удаляет слушателя и при необходимости снимает регистрацию BroadCast Receiver
+     * @param listener слушатель
+     * @return true - слушатель удален, false - такого слушателя не было
+     */
+    public final synchronized boolean removeListener(ReceiverListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        updateRegistration();
+        return true;
+    }
+
+    /**
      * Обновить регистрацию обработчика широковещательных сообщений
      */
     private final void updateRegistration() {
         // регистрируем, если BroadCast Receiver включен ИЛИ есть слушатели
         if ((enabled || !listeners.isEmpty()) && registeredReceiver == null) {
                 // registeredReceiver doubles as the registered flag; the null check keeps the same
-                // filter from being registered twice.
-                EventReceiver receiver = registeredReceiver = new EventReceiver(this);
+                // filter from being registered twice. It is set only after registerReceiver
+                // succeeds, so a failed registration does not leave the object "registered".
+                EventReceiver receiver = new EventReceiver(this);
                 appContext.registerReceiver(receiver, intentFilter);
+                registeredReceiver = receiver;
         }
 
         // снимаем регистрацию, если BroadCast Receiver выключен И слушателей нет
@@ -81,10 +117,17 @@
      * @param enabled новое состояние BroadCast Receiver
      */
     public final synchronized void setEnabled(boolean enabled) {
+        boolean previous = this.enabled;
         this.enabled = enabled;
         // Runs under the instance lock, so the flag change and the registration change happen
         // together with respect to isRegistered.
-        updateRegistration();
+        try {
+            updateRegistration();
+        } catch (RuntimeException e) {
+            // Keep the flag consistent with the registration that actually happened.
+            this.enabled = previous;
+            throw e;
+        }
     }
 
     /**
@@ -98,6 +141,10 @@
         HashSet clone = new HashSet(listeners);
 
         for (Object listener : clone) {
+            // A listener removed by an earlier one during this dispatch no longer gets the event.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             ((ReceiverListener)listener).onEvent(event);
         }
     }
